The categories tab tests check left-right sync in only one direction past the first category. A click on the second category's radio is checked for where the scroll stops, but not for which radio ends up checked. A hand scroll is checked only when it returns to the top. Taps are tested only on the first grid of a page built from the table.

I want coverage showing that releasing a hand scroll at a later category checks that category on the left, and that a later grid built from the table maps its cells to the right classes. The local-table setup should be shared, not copied.

The second test, LocalTableWhenWebIsNotNewerTapsAndScrolls, does several jobs at once. It writes local class version 3 into both the setting table and LocalSettingMap, and inserts twelve liwu_class rows. It opens the tab with the server stopped and taps the first grid. It clicks the second radio on the left, then checks that the right scroller stops with the title of category 62 at `title62.getTop() - 100`. Finally it scrolls back to 0, sends a lone ACTION_UP and expects the first radio to be checked.

That leaves two holes in the sync checks. After `left.getChildAt(1).performClick()` the test asserts only the scroll position, never that the second radio is the one checked. The hand-scroll direction, where the page picks a category from the scroll position on release, is only tried at position 0. Position 0 is the case a page would get right even if it just defaulted to the first category. A release anywhere else is never exercised, so a page that always falls back to the first radio would pass today.

The taps have a similar hole. On the table-built page they all go to `Grid(main, 0)`. The `index * 2 + 1` arithmetic in Grid is only exercised on that page at index 0; the first test uses index 1, but on web-built data. A page that mixes up which children belong to which grid when it builds from the table would not be caught.

I want a third test that fills both holes without copying the setup. The version writes and the row inserts move into a private static helper, SeedLocalClasses, and both table-based tests call it after their own SetIdentity. The helper keeps the existing comments about version 3 and the three categories with four, four and one children. The remark that the first grid's second row holds only 6104 stays in the existing test, where the tap on 6104 lives. Nothing about what the table holds changes: the same UPDATE, the same map put, the same twelve rows in the same order.

The lone-UP release is the second thing worth sharing. Today it is inline: take the uptime, dispatch an ACTION_UP at (10, 10), then idle the main looper for a second. I turn it into a Release(ScrollView) helper next to Tap and keep its comment that only an UP is sent because the release is what makes the page choose. The existing test then calls Release(right) after `right.scrollTo(0, 0)` and keeps its assertion on the first radio. It dispatches the same event and idles for the same second, so its meaning is unchanged.

I also sharpen the existing test. After the click on the second radio and the one-second idle, I assert that `left.getChildAt(1)` is checked, next to the scroll-position check. This tightens an existing check and loosens none.

The new test, HandScrollToSecondCategoryChecksItAndItsGridOpensClasses, starts like the table test: SetIdentity(2, 2), SeedLocalClasses(), OpenTab(true). Before any scroll it asserts that the first radio is checked. The existing test's "checked again" wording after scrolling back implies that is the opening state, and pinning it here makes the later switch to the second radio meaningful.

The scroll target is the question. One option is to sweep several offsets and assert a category for each. But the rule for intermediate positions is the page's own business and nothing in this file states it. The one position this file already establishes as "category 62" is where the page's own scroll stops: `title62.getTop() - 100`. The existing test proves the scroller reaches it. Using that offset means the new test asserts only what the page itself already defines.

So the test scrolls by hand to `title62.getTop() - 100`, calls Release(right), and expects the second radio to be checked. It does not assert the scroll position afterwards, because the page may legitimately nudge it on release and that is not what this test is about. Against today's code, the only hand release tested is at 0, expecting the first radio. Under the new test, a release at the second category's offset must move the check to the second radio. A page that ignores the scroll position would fail there.

Then the test takes `Grid(main, 1)`, the grid of category 62, which holds 6201 to 6204 from the seeded rows. The column and row numbers the existing test spells out also apply here. Columns are at 30 to 110, 155 to 235 and 280 to 360, and rows are at 0 to 90 and 110 to 200. With four children and three columns, the second row holds only its first cell.

First come two taps that must open nothing: (200, 150) and (300, 150), the middle and last cells of row two. That row is empty in this grid just as in grid 0, but for a different category, so a grid that wrongly took grid 0's children would still pass these. The tap that tells the grids apart is (60, 150), column one of row two. It must open ClassItemActivity with ClassID 6204, not 6104. I keep to one Follow per test, as the existing tests do, rather than chaining a second opened activity whose effect on the main window the file does not show.

The class comment at the top describes "the other" test as the last one, so I reword it to name a second and a third test and say what the third covers. No import changes: Duration, ScrollView, View, ViewGroup, MotionEvent and SystemClock are all already imported, and every call the new code makes already appears in the file in the same form.

@@ -2,9 +2,11 @@
  * Robolectric tests for the categories tab on the main screen, run on a 480dp square screen so tap
  * coordinates land on known cells. OpenTab waits for base data, optionally stops the server, then
  * selects the tab. One test checks that a newer web version replaces liwu_class, updates setting 1
- * in both the map and the table, and saves category pictures. The other checks that the page is
+ * in both the map and the table, and saves category pictures. The second checks that the page is
  * built from the table alone when the version is equal, that taps in gaps open nothing, and that
- * the left radios and right scroll stay in step.
+ * the left radios and right scroll stay in step. The third scrolls by hand to the second category
+ * and checks that releasing there checks it on the left and that its grid, also built from the
+ * table, opens its own classes.
  */
 package com.gartato.presentapp.main.cls;
 
@@ -75,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets go of the right scroller where it stands, then lets the page settle for a second. */
+    private static void Release(ScrollView right) {
+        long t = SystemClock.uptimeMillis();
+        // Only an UP is sent: the release is what makes the page pick the category from the scroll
+        // position.
+        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Puts local class version 3 and the categories 61, 62 and 63 with their children in the table. */
+    private static void SeedLocalClasses() {
+        // Local class version 3 is written to both the table and the map, so the web version is
+        // not newer and the page must use the table.
+        GlobalData.AppDb.execSQL("UPDATE setting SET SettingValue=? WHERE SettingID=?", new Object[]{"3", 1});
+        GlobalData.LocalSettingMap.put(1, "3");
+        // Three top categories with four, four and one children.
+        int[][] rows = {{61, 0}, {62, 0}, {63, 0}, {6101, 61}, {6102, 61}, {6103, 61}, {6104, 61},
+                {6201, 62}, {6202, 62}, {6203, 62}, {6204, 62}, {6301, 63}};
+        for (int[] r : rows)
+            GlobalData.AppDb.execSQL("INSERT INTO liwu_class (ClassID,ClassName,ParentClass) VALUES (?,?,?)", new Object[]{r[0], "类" + r[0], r[1]});
+    }
+
     @Test
     public void NewerWebVersionReplacesClassesAndOpensTappedClass() {
         SetIdentity(1, 3);
@@ -100,16 +124,9 @@
     @Test
     public void LocalTableWhenWebIsNotNewerTapsAndScrolls() {
         SetIdentity(2, 2);
-        // Local class version 3 is written to both the table and the map, so the web version is
-        // not newer and the page must use the table.
-        GlobalData.AppDb.execSQL("UPDATE setting SET SettingValue=? WHERE SettingID=?", new Object[]{"3", 1});
-        GlobalData.LocalSettingMap.put(1, "3");
-        // Three top categories with four, four and one children: with three columns, the first
-        // grid has two rows, and its second row holds only 6104.
-        int[][] rows = {{61, 0}, {62, 0}, {63, 0}, {6101, 61}, {6102, 61}, {6103, 61}, {6104, 61},
-                {6201, 62}, {6202, 62}, {6203, 62}, {6204, 62}, {6301, 63}};
-        for (int[] r : rows)
-            GlobalData.AppDb.execSQL("INSERT INTO liwu_class (ClassID,ClassName,ParentClass) VALUES (?,?,?)", new Object[]{r[0], "类" + r[0], r[1]});
+        // Local version 3 and three top categories with four, four and one children: with three
+        // columns, the first grid has two rows, and its second row holds only 6104.
+        SeedLocalClasses();
         // The server is gone before the tab opens: the page must come from the table alone.
         MainActivity main = OpenTab(true);
         RadioGroup left = main.findViewById(R.id.left_container);
@@ -137,14 +154,38 @@
         // Idling for a second lets the scroll finish; it stops with the title 100 below the top of
         // the scroller, hence its top minus 100.
         assertEquals(title62.getTop() - 100, right.getScrollY());
+        assertTrue(((RadioButton) left.getChildAt(1)).isChecked());
 
         // Scrolled back to the top by hand: the first category is checked again on the left.
         right.scrollTo(0, 0);
-        long t = SystemClock.uptimeMillis();
-        // Only an UP is sent: the release is what makes the page pick the category from the scroll
-        // position.
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Release(right);
         assertTrue(((RadioButton) left.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void HandScrollToSecondCategoryChecksItAndItsGridOpensClasses() {
+        SetIdentity(2, 2);
+        SeedLocalClasses();
+        MainActivity main = OpenTab(true);
+        RadioGroup left = main.findViewById(R.id.left_container);
+        ScrollView right = main.findViewById(R.id.right_scroller);
+        assertTrue(((RadioButton) left.getChildAt(0)).isChecked());
+
+        // Scrolled by hand to where a click on the second category stops, with the title of 62 100
+        // below the top of the scroller: the release must check 62 on the left.
+        View title62 = ((ViewGroup) main.findViewById(R.id.right_container)).getChildAt(2);
+        right.scrollTo(0, title62.getTop() - 100);
+        Release(right);
+        assertTrue(((RadioButton) left.getChildAt(1)).isChecked());
+
+        // The grid of 62 comes from the table too: 6201 to 6203 fill its first row and 6204 is
+        // alone in its second row, so the other two cells of that row are empty.
+        MainClassButtonContainer grid = Grid(main, 1);
+        Tap(grid, 200, 150);  // empty middle cell of the last row
+        Tap(grid, 300, 150);  // empty last cell of the last row
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // (60, 150) is column one of row two, the fourth child of category 62, not of 61.
+        Tap(grid, 60, 150);
+        assertEquals(6204, Follow(main, ClassItemActivity.class).getIntent().getIntExtra("ClassID", 0));
+    }
 }
